On the project search screen, a typed project name can only be searched by tapping the on-screen search control. The keyboard gives no way to submit it, so users must leave the keys to finish a search. Let the keyboard's search key, and Enter on a physical keyboard, run the same name search as that control. The field should take a single line so the key is offered.

The only route into a search at the moment is onClick, bound through ButterKnife to R.id.btn_search and R.id.tv_search. In onCreate, the setup after adddataView() goes straight to the radio group listener and does nothing for etSearch, so the field never asks for a search key there. What the keyboard shows probably depends on the layout, and nothing in this setup turns a key into a search. Somebody who has just typed a name has to move to the tv_search control to submit it.

I want the keyboard to be a second trigger for that control, not a second implementation of the search. The comment at the top of onClick says the intent stays null when the typed text is empty and that a null intent skips the launch, so that rule already has a home. Calling onClick with the tv_search view reuses it, along with whatever extras the name path adds. Building another intent in the key handler would duplicate those rules and let them drift apart. Since clicks are already bound by annotation, OnEditorAction from the same library suits this better than an anonymous listener in onCreate.

Asking for the search action is not enough on its own. On a multi-line field Android normally keeps Enter as a newline key and does not offer the action, so I also make etSearch single line. A project name has no need for line breaks, but the change is visible if the layout allows several lines today: long text then scrolls sideways instead of wrapping.

A physical Enter needs separate care. It reaches the editor callback with IME_NULL and a key event, and when the press is consumed the release arrives as well. Searching on both would open the results twice, so only ACTION_DOWN with a repeat count of 0 searches, while every Enter event is consumed. The event can be null for other actions, so it is checked before its key code is read. Anything else returns false and keeps the platform's handling. HomeFragment opens this screen with a plain intent, and that needs no change.

Take the text "garden" and the search key, which arrives as IME_ACTION_SEARCH. Under the present setup no search follows from it; with the handler, onClick runs once with tv_search and the callback returns true. With an empty field the same key reaches onClick, the intent stays null and nothing launches. For a held Enter, the press with repeat count 0 searches, while a repeat with count 1 and the release are swallowed. A test should pin one launch per search key, one per Enter press and release pair, none for empty text, and false for an unrelated action such as IME_ACTION_NEXT. It should also confirm that the launched intent matches the one a tap produces.

@@ -12,16 +12,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.android.volley.VolleyError;
 import com.jiongbull.jlog.JLog;
@@ -107,6 +111,9 @@
 
 
         adddataView();
+        // The keyboard offers its search key only on a single-line field.
+        etSearch.setSingleLine( true );
+        etSearch.setImeOptions( EditorInfo.IME_ACTION_SEARCH );
         //点击事件
         rdgMain.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
              public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -274,6 +281,25 @@
 
     }
 
+//键盘搜索，等同于点击项目名称搜索
+    @OnEditorAction(R.id.et_search)
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            onClick( findViewById( R.id.tv_search ) );
+            return true;
+        }
+        // A physical Enter arrives with IME_NULL, on press and again on release: only the first
+        // press searches, and the other events are consumed.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onClick( findViewById( R.id.tv_search ) );
+            }
+            return true;
+        }
+        return false;
+    }
+
 //跳转搜索
     @OnClick({R.id.btn_search, R.id.tv_search})
     public void onClick(View view) {
